When the server rejects a push token upload with a status such as 400 or 404, the sync still waits and resends the same token until its attempts run out, although the answer will not change. Rejections that a retry cannot fix should end the sync after that attempt, still with a failed result. By default these are 400, 404, 410 and 422, and the set should be adjustable when the use case is constructed. Analytics should record such a stop as its own event with the status code, not as exhausted retries. All other failures keep retrying as today.

The retry loop in invoke only knows two reasons to stop early: SYNCED and UNAUTHORIZED. Everything else falls into the `else -> Unit` branch and goes on to the next attempt. That is right for a dropped connection or an overloaded server, where time can help. It is wrong when the server has understood the request and refused it, because the loop passes the same token to upload every time.

The cause sits in upload. When the response is neither flagged as a success nor carries status 200, upload logs `response.statusCode` and returns FAILED. The catch-all for exceptions returns FAILED as well. The loop therefore receives one value for two very different situations, and the status code that would tell them apart is gone by the time a decision has to be made.

With the defaults the cost is easy to work out. Suppose every answer has status 404 and no success flag. Today invoke makes 3 uploads, waits 2000 ms and then 4000 ms between them, and finally returns FAILED. The last two uploads and the 6000 ms of waiting achieve nothing. The failure also ends up as exhaustion in analytics, which suggests an unreliable connection and not a request that the server will not take.

What I want is for upload to tell the loop what to do next. The obvious route would be another FcmTokenSyncResult value for a permanent rejection, but that type is the public result of the use case. An extra value could break an exhaustive `when` elsewhere, and callers have no need for it: the token was not synced, so FAILED is still the honest answer. I prefer a private type that stays between upload and the loop.

That type, UploadOutcome, has three cases. Finished carries the FcmTokenSyncResult that invoke should return, which covers both SYNCED and UNAUTHORIZED. Rejected carries the status code, because the analytics event needs it. Retry carries nothing. With a sealed interface I can also drop the `else` branch, so each case is spelled out in the loop and a fourth case would have to be handled deliberately.

The next question is which codes count as permanent. Treating the whole 4xx range that way would be shorter, but it would catch 408 and 429, which describe timing and load, and 401, which concerns the session. A short explicit set is the more careful choice: 400, 404, 410 and 422. Any code outside it, including 403 and 409, keeps its retries, so an unexpected status errs on the side of trying again.

I make the set a constructor parameter because the meaning of a code depends on the server, and the attempt count and delay already have public default constants that this can sit beside. The parameter goes last, after backgroundScope, so existing positional arguments keep their meaning. CommonModule constructs the class with three arguments, which still compiles and picks up the new default. Passing an empty set makes every rejection retryable again.

The order of checks inside upload matters. The success test comes first and is unchanged, so a response with `success == true` counts as synced even if its status code happens to be in the set. Only after that test fails do I look at the code. I read it into a local declared as `Int?`, which works whether or not the response model allows null, and a missing code leads to Retry. The existing error log still writes the same text for both kinds of rejection.

Exceptions need little thought. UnauthorizedException becomes a Finished outcome holding UNAUTHORIZED, so invoke returns it at once as before. CancellationException is still rethrown, which matters because the loop can be cancelled in the middle of an upload. Any other exception is logged and becomes Retry. I do not try to dig a status code out of such an exception, since nothing here shows that one would carry it. If the repository probably turns some rejections into exceptions, those simply keep their current retries.

For analytics I add an event named fcm_token_sync_rejected with the status code as its parameter. It is logged in the loop, just before FAILED is returned, and the exhausted event is skipped on that path. Anyone who counts exhausted events will see fewer of them, because permanent rejections move to the new name. I accept that shift, since the two numbers call for different responses: one points to connectivity or server health, the other to the request itself.

Mixed sequences follow from the same rule. If the first answer is 500 and the second is 422, today's loop still makes a third upload after waiting 4000 ms. The new loop stops after the second upload, having waited only 2000 ms, and reports 422. If the rejection arrives on the third and last attempt, no time is saved, but analytics still gets the rejection event, because the server's final word was a refusal. Three 503 answers behave as they do now, with 3 uploads and the exhausted event.

Three comments have to follow the code. The header says that upload turns the response or any exception into a result value, which no longer fits once upload returns an UploadOutcome, and it also passed over the fact that cancellation is rethrown. The comment about the 2000 ms and 4000 ms waits should mention that a permanent rejection ends the loop early. The remark about unauthorized moves to the Finished case and now covers SYNCED too.

Tests should pin down the number of updateFcm calls as well as the result. A 404 should give one call, FAILED, and one rejection event with "404". A 503 on every attempt should give three calls and the exhausted event. A 500 followed by a 422 should give two calls. I would add a 404 with `permanentRejectionCodes` set to `emptySet()`, which should use all three attempts, and a response with a true success flag and status 404, which should still return SYNCED.

@@ -3,7 +3,8 @@
  * delays. The two background methods launch work on the class's own scope, so callers return at
  * once. syncCurrentToken reads a token from the provider and hands it to invoke, which runs the
  * retry loop. Each attempt goes through upload, which turns the repository response or any
- * exception into a result value.
+ * exception other than cancellation into an UploadOutcome. The outcome tells the loop whether to
+ * return a result, to give up because the server refuses the request itself, or to try again.
  */
 package com.dorvelin.dorvelin.domain.feature.users.useCase
 
@@ -33,6 +34,9 @@
     private val tokenProvider: suspend () -> String? = { FCMService().getToken() },
     private val backgroundScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    // Status codes that end the loop at once, because a retry would be refused in the same way.
+    // With an empty set every rejection is retried.
+    private val permanentRejectionCodes: Set<Int> = DEFAULT_PERMANENT_REJECTION_CODES,
 ) : SyncFcmTokenUseCase {
 
     override fun syncInBackground(token: String) {
@@ -51,16 +55,25 @@
         }
 
         // With the defaults of 3 attempts and 2000 ms, the loop waits 2000 ms and then 4000 ms,
-        // with no wait after the last attempt.
+        // with no wait after the last attempt. A permanent rejection ends the loop early.
         var delayMs = initialRetryDelayMs
         repeat(maxAttempts) { attempt ->
-            when (val result = upload(token)) {
-                FcmTokenSyncResult.SYNCED -> return FcmTokenSyncResult.SYNCED
-                // Unauthorized ends the loop at once, and the exhausted event is not logged.
-                FcmTokenSyncResult.UNAUTHORIZED ->
-                    return FcmTokenSyncResult.UNAUTHORIZED
+            when (val outcome = upload(token)) {
+                // Synced and unauthorized both end the loop at once, and the exhausted event is
+                // not logged.
+                is UploadOutcome.Finished -> return outcome.result
 
-                else -> Unit
+                // The remaining attempts are dropped, and analytics gets the status code in
+                // place of the exhausted event.
+                is UploadOutcome.Rejected -> {
+                    analytics.logCustom(
+                        "fcm_token_sync_rejected",
+                        "status_code" to outcome.statusCode.toString(),
+                    )
+                    return FcmTokenSyncResult.FAILED
+                }
+
+                UploadOutcome.Retry -> Unit
             }
             // Analytics records exhaustion only after every attempt has failed.
             if (attempt < maxAttempts - 1) {
@@ -89,7 +102,7 @@
         return invoke(token)
     }
 
-    private suspend fun upload(token: String): FcmTokenSyncResult {
+    private suspend fun upload(token: String): UploadOutcome {
         try {
             val deviceId = DeviceIdentifier.getDeviceId()
             val request = UpdateFcmRequest(
@@ -101,19 +114,37 @@
 
             // Either a true success flag or status 200 counts as synced.
             if (response.success == true || response.statusCode == HTTP_OK) {
-                return FcmTokenSyncResult.SYNCED
+                return UploadOutcome.Finished(FcmTokenSyncResult.SYNCED)
             }
 
-            Logger.e("FCM token upload rejected: ${response.statusCode}", tag = TAG)
-            return FcmTokenSyncResult.FAILED
+            val statusCode: Int? = response.statusCode
+            Logger.e("FCM token upload rejected: $statusCode", tag = TAG)
+            // A missing status code says nothing about the request, so it is retried.
+            return if (statusCode != null && statusCode in permanentRejectionCodes) {
+                UploadOutcome.Rejected(statusCode)
+            } else {
+                UploadOutcome.Retry
+            }
         } catch (_: UnauthorizedException) {
-            return FcmTokenSyncResult.UNAUTHORIZED
+            return UploadOutcome.Finished(FcmTokenSyncResult.UNAUTHORIZED)
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
             Logger.e("FCM token upload failed", e, TAG)
-            return FcmTokenSyncResult.FAILED
+            return UploadOutcome.Retry
         }
+    }
+
+    /** What a single upload attempt means for the retry loop. */
+    private sealed interface UploadOutcome {
+        /** The loop ends and returns [result]. */
+        data class Finished(val result: FcmTokenSyncResult) : UploadOutcome
+
+        /** The server refused the request with a status code that a retry cannot change. */
+        data class Rejected(val statusCode: Int) : UploadOutcome
+
+        /** The attempt failed in a way that may pass, so the next attempt can go ahead. */
+        object Retry : UploadOutcome
     }
 
     companion object {
@@ -121,5 +152,13 @@
         private const val HTTP_OK = 200
         const val DEFAULT_MAX_ATTEMPTS = 3
         const val DEFAULT_INITIAL_RETRY_DELAY_MS = 2_000L
+
+        // Codes about timing, load or the session (401, 408, 429) are left out on purpose.
+        val DEFAULT_PERMANENT_REJECTION_CODES: Set<Int> = setOf(
+            400, // Bad Request
+            404, // Not Found
+            410, // Gone
+            422, // Unprocessable Content
+        )
     }
 }
